Wrapping an existing native query-parameters handle currently creates a second native object only to destroy it straight away. If that needless allocation fails, the handle passed in ends up with no owner. Adopting a handle should cost no native allocation at all. Release has a matching gap: disposal can give up partway, or skip the weak reference helper when there is no query-parameters object, and it never gets another chance. Disposing should free everything the wrapper still holds, helper first, exactly once. Public construction, null for a zero handle, and existing callers must keep working as they do.

The factory has an odd way of adopting a handle. It calls the public no-argument constructor, which runs nativeCreate, then checks the fresh mHandle, destroys that object with nativeDestroy, and finally stores the handle it was given. The comment above it is honest about this and explains that the spare object is not leaked. That is true, but the spare object has no purpose in the first place. It exists only because the class has one way to come into being, and that way always allocates.

The cost is one native create and one native destroy for each adopted handle, and there is also a correctness side. The incoming handle gets an owner only on the last assignment in the block. If nativeCreate or nativeDestroy throws before that, the factory exits and no wrapper knows about the handle. A failure in work that nobody asked for therefore costs the caller the object that was asked about.

Take a handle of 4096 and suppose nativeCreate hands back 8192. Today the instance first holds 8192, nativeDestroy(8192) runs, and then mHandle becomes 4096. What I want is that mHandle is 4096 from the moment the constructor finishes, with neither native call made. The visible result is the same wrapper around 4096. For a handle of 0 the factory returns null today, and that stays, because the null initialiser and the handle != 0 test are not touched.

The natural fix is to separate taking ownership from allocating. A private constructor accepts a handle and stores it, and the public constructor delegates to it with the result of nativeCreate. The factory then passes its argument to the private one. Delegating this way is legal because nativeCreate is static, so it can be evaluated as an argument before the instance exists. After that, every wrapper receives its handle in one place, and the rule that a wrapper owns what it was constructed with needs no special case.

I considered keeping the public constructor as it is and giving the factory some flag or sentinel that suppresses the allocation. That would leave two assignments to mHandle and a constructor whose meaning depends on a parameter. I also considered keeping the swap but wrapping it in a try block that frees the incoming handle on failure. That protects the handle but keeps the wasted allocation, and it silently takes a decision about the caller's object in the error path. Neither is better than not allocating.

The private constructor must stay private. A public one would let any code build a second wrapper around a handle that already has an owner, and both would free it. The factory remains the single entry for adoption. Its comment should state the contract: the wrapper owns the handle afterwards, and if the method throws, the handle still belongs to the caller. Allocating the Java object itself can in theory still fail, so that sentence is worth having even though the native calls are gone.

If the class is to state clearly what it owns, the release side has to match, and dispose does not quite. The condition flips mDisposed first and then tests mHandle != 0. When mHandle is 0 the flag is already spent and the body is skipped, so a nonzero mWeakGlobalReferenceHelper is never released. Later calls fail the compareAndSet and cannot repair it. That combination is probably rare, since it needs a helper attached to a wrapper with no native object, but nothing in the class rules it out.

The second weakness is more direct. With mWeakGlobalReferenceHelper at 7 and mHandle at 4096, suppose destroyWeakGlobalReferenceHelper(7) throws. Today control leaves dispose before nativeDestroy(4096), both fields keep their values, and mDisposed is already true. The finalizer calls dispose again, the compareAndSet fails, and object 4096 is never freed. Under the new shape the helper is released inside a try and the object in its finally, so nativeDestroy(4096) still runs, both fields end at 0, and the exception still reaches the caller.

I want each release in its own small private method that copies the field to a local, zeroes the field, and then makes the native call if the value is nonzero. Zeroing first means that a throwing native call does not leave a stale number behind in the wrapper. The one difference is that each field already reads 0 while its native call is running, where today it still holds the value being destroyed. I see no legitimate use for a handle in that window. The order of helper before object is kept, because the existing comment states it deliberately.

If both native calls throw, the exception from the object release replaces the one from the helper, as finally always does. I accept that. Collecting suppressed exceptions would add machinery for a double failure that is hard to act on, and what matters is that both releases are attempted. The once-only guarantee still rests on mDisposed alone, so concurrent callers see the same single winner as before.

Callers should need no change. The Kotlin UtilityNamedTraceConfigurationQueryParameters class constructs this one with no arguments, and that constructor keeps its signature and still allocates. CoreUtilityNetwork passes getHandle() into its query, or 0 for null parameters, and a live wrapper keeps the same value in mHandle. Several comments do become false: the header and the factory comment both describe freeing the constructor's object, and the finalizer comment speaks only of the native object when the helper may be the only thing left.

A test should pin down that adopting a nonzero handle makes no create or destroy call, that adopting 0 gives null, and that the public constructor still creates exactly one object. On release, it should check that the helper goes before the object, that a second dispose does nothing, that a helper is freed even when mHandle is 0, and that a throwing helper release still leads to the object being destroyed. Counting native calls probably needs a stub library or an instrumented build, so how to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates and owns a native query-parameter object whose criteria lists are exposed as vectors.
- * The constructor allocates the native object, while the factory adopts an existing handle after
- * freeing the one the constructor made. Disposal frees the handle once.
+ * The public constructor allocates the native object, while the factory adopts an existing handle
+ * and allocates nothing. Disposal frees everything the wrapper holds, once.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +12,9 @@
 public class CoreUtilityNamedTraceConfigurationQueryParameters implements Closeable {
     static { ArcGISEnvironment.initialize(); }
 
+    /**
+     * The native object this wrapper owns, or 0 when it owns none.
+     */
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
@@ -19,17 +22,14 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Calling new here runs the public constructor, which allocates a native object; that object
-     * is destroyed before the given handle replaces it, so it is not left unfreed.
+     * Returns a wrapper that owns the given handle and frees it on disposal, or null when the
+     * handle is 0. No native object is allocated. If this method throws, the handle still belongs
+     * to the caller.
      */
     public static CoreUtilityNamedTraceConfigurationQueryParameters createCoreUtilityNamedTraceConfigurationQueryParametersFromHandle(long handle) {
         CoreUtilityNamedTraceConfigurationQueryParameters instance = null;
         if (handle != 0) {
-            instance = new CoreUtilityNamedTraceConfigurationQueryParameters();
-            if (instance.mHandle != 0) {
-                nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
+            instance = new CoreUtilityNamedTraceConfigurationQueryParameters(handle);
         }
         return instance;
     }
@@ -38,7 +38,14 @@
      * Allocates a fresh native object owned by this wrapper.
      */
     public CoreUtilityNamedTraceConfigurationQueryParameters() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Takes ownership of the given handle. Every wrapper gets its native object here.
+     */
+    private CoreUtilityNamedTraceConfigurationQueryParameters(long handle) {
+        mHandle = handle;
     }
 
     /**
@@ -70,22 +77,45 @@
     }
 
     /**
-     * Only the first call reaches native code; it destroys the helper first, then the object, and
-     * zeroes the handle.
+     * Only the first call reaches native code; it destroys the helper first, then the object. The
+     * object is destroyed even when destroying the helper throws.
      */
     public void dispose() {
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+        if (mDisposed.compareAndSet(false, true)) {
+            try {
+                releaseWeakGlobalReferenceHelper();
+            } finally {
+                releaseHandle();
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
         }
     }
 
     /**
-     * Frees the native object on finalization when it was never disposed.
+     * Destroys the helper, if there is one. The field is zeroed first, so it never keeps a stale
+     * value.
+     */
+    private void releaseWeakGlobalReferenceHelper() {
+        final long helper = mWeakGlobalReferenceHelper;
+        mWeakGlobalReferenceHelper = 0;
+        if (helper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(helper);
+        }
+    }
+
+    /**
+     * Destroys the owned native object, if there is one. The field is zeroed first, so it never
+     * keeps a stale value.
+     */
+    private void releaseHandle() {
+        final long handle = mHandle;
+        mHandle = 0;
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+    }
+
+    /**
+     * Frees whatever the wrapper still holds on finalization when it was never disposed.
      */
     @Override
     protected void finalize() throws Throwable {
